The two-factor method sheet takes its available methods and its selected method as properties, but assigning them while the sheet is open changes nothing on screen until updateMethodViews is called by hand. A forgotten call leaves a stale list, which can offer a method that is no longer available. The open sheet should follow either property as soon as it is assigned, and should close if the mapping becomes null. Assigning before the sheet opens must keep working. Which codes belong to which rows is also repeated across the class and should be stated once.

The sheet has two inputs, methodsAvailableMapping and selectedTFAMethod, and both are plain vars. Assigning either one only stores a value. The rows change when updateMethodViews runs, and the header comment says that onViewCreated calls it once, so anyone who assigns a property later has to call it again. Nothing in the types enforces that rule, and breaking it fails silently: the sheet simply keeps showing the old rows.

The second awkwardness is how the rows are described. The pairing of code 3 with emailTV, 10 with recoveryTV and 2 with authenticatorTV is written three times: in the availability checks, in the when on selectedTFAMethod, and in the click listeners. Adding a method, or correcting a code, means keeping all three in step. If the when lacked a branch, the sheet would offer the method already in use; if a listener had the wrong number, it would report the wrong method.

For the stale rows, I give both properties a setter that stores the value and then calls a small private function, refreshMethodViews. That function calls updateMethodViews only when the fragment has a view. I prefer this to a single method that takes both values, because the properties are already the public way to configure the sheet. Their names and types stay the same, so existing assignments compile as they are. updateMethodViews stays public too, since code may already call it after changing the inputs, and an extra call just applies the same visibility again.

The view check matters because the properties are also assigned before the sheet is shown. EmaTfaFragment builds the sheet inside a property initializer with apply, long before any view exists. Touching dataBinding at that point would probably fail, so without a view the setter must only store the value. The initial pass from onViewCreated then picks it up. The fragment's own view property is the right condition, because it becomes null again once the view is destroyed, and the same sheet object can probably be shown more than once. A separate boolean would have to be reset by hand in that case.

For the repeated pairing, I put a methodRows property beside the existing binding aliases. It maps each method code to its row, and both updateMethodViews and onViewCreated loop over it. The private aliases remain, so the table reads with the same names as the rest of the class. I leave its type to inference, as the aliases do, and the calls on each row remain visible, gone and setOnClickListener. An enum would also work, but it would need a second way to reach the binding for only three rows.

The visibility rule becomes a single condition: a row is offered when methods[methodType] == true and methodType != selectedTFAMethod. Comparing with true explicitly keeps missing keys unavailable, since a lookup that returns null is not equal to true. Today an available selected row is first made visible and then hidden by the when; in the loop it is only hidden. The final state is the same.

Take a mapping of {2=true, 3=true, 10=true} with selectedTFAMethod 2. The present checks show all three rows, and the when then hides authenticatorTV, leaving email and recovery. The new condition is false for 2 and true for 3 and 10, which gives the same two rows. Now suppose that selectedTFAMethod is assigned 3 while the sheet is open. Today authenticator stays hidden and email stays on offer until someone calls updateMethodViews. With the setter, the authenticator row appears and the email row disappears as part of the assignment.

The other example is the one already described in the comment: {3=true, 2=false}, no key 10, and selectedTFAMethod 3. The present code shows email, hides recovery and authenticator, and then hides email in the when, so no row is left. The new condition rejects 2 and 10 for availability and 3 for being selected, with the same empty result. I reword the comment because it explains the outcome in terms of the when, which goes away. The same applies to the note on selectedTFAMethod: 0 still hides nothing extra, but now because it equals no method code.

It is tempting to close the sheet when no row is left, but that would be wrong here. When a caller assigns both properties in turn on an open sheet, the first assignment is applied with the second value still old. That intermediate state may have no rows, and closing on it would lose a sheet that the next assignment fills. Showing and hiding rows is harmless in between, because on the main thread both assignments finish before the next frame is drawn.

A null mapping is the one case where the setter does more than redraw. The documentation already says that a null map makes updateMethodViews dismiss the sheet, and assigning null on an open sheet now triggers that at once. This is a visible difference, so the property comment should state it. Before the view exists, assigning null still only stores the value.

Two limits remain. The setter reacts to assignment, not to edits inside the HashMap, so a caller that puts a new entry into the same map still needs updateMethodViews or has to assign the map again. I say so in the comment instead of copying the map, because copying would cut the link for code that edits it before the sheet opens. Also, an assignment on an open sheet now touches views, so it belongs on the main thread. It still has to be checked that callers assign there.

Tests should pin down the visible rows for each selected code with all methods available, for a missing key, and for selectedTFAMethod 0. They should also assign each property after the view is created and check the rows without calling updateMethodViews, check that null closes an open sheet, and check that assigning before the view exists does not fail. A tap on each row should report 2, 3 or 10 to the listener as before, since the listeners now take their codes from the shared table.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that offers the other two-factor methods as tappable rows and reports the tapped
  * method code to a listener. updateMethodViews shows a row only when methodsAvailableMapping marks
- * its code true, then hides the row for selectedTFAMethod. onViewCreated wires the clicks and
- * calls updateMethodViews once, so the mapping and selected method must be set before the view is
- * created, or updateMethodViews called again afterwards.
+ * its code true and the code is not selectedTFAMethod. onViewCreated wires the clicks and calls
+ * updateMethodViews once. Assigning the mapping or the selected method while the view exists
+ * calls it again, so both can be set before or after the view is created.
  */
 package com.dordezo.sdk.emaui.fragment.tfa
 
@@ -22,13 +22,23 @@
     var onMethodSelectedListener: OnMethodSelectedListener? = null
     /**
      * Keys missing from the map count as unavailable, because a row is shown only when its value
-     * is exactly true. A null map makes updateMethodViews dismiss the sheet.
+     * is exactly true. A null map makes updateMethodViews dismiss the sheet, so assigning null
+     * while the sheet is open closes it. Changing entries of the map in place is not noticed:
+     * assign the map again or call updateMethodViews.
      */
     var methodsAvailableMapping: HashMap<Int, Boolean>? = null
+        set(value) {
+            field = value
+            refreshMethodViews()
+        }
     /**
-     * 0 matches no branch of the when below, so every available row stays visible.
+     * 0 is no method code, so every available row stays visible.
      */
     var selectedTFAMethod: Int = 0
+        set(value) {
+            field = value
+            refreshMethodViews()
+        }
     override fun getLayoutId() = EmaLayoutIds.ema_tfa_methods_bottom_sheet
 
     fun selectMethod(methodType: Int) {
@@ -36,6 +46,13 @@
         // closing.
         dismiss()
         onMethodSelectedListener?.onMethodSelected(methodType)
+    }
+
+    private fun refreshMethodViews() {
+        // Without a view there is nothing to update; onViewCreated applies the values later
+        if (view != null) {
+            updateMethodViews()
+        }
     }
 
     fun updateMethodViews() {
@@ -46,53 +63,24 @@
             return
         }
 
-        // Example: with {3=true, 2=false}, no key 10 and selectedTFAMethod 3, email is shown here,
-        // recovery and authenticator are hidden, and email is then hidden by the when below, so no
-        // row is left.
-        if (methods[3] == true) {
-            dataBinding.emailTV.visible()
-        } else {
-            dataBinding.emailTV.gone()
-        }
-
-        if (methods[10] == true) {
-            dataBinding.recoveryTV.visible()
-        } else {
-            dataBinding.recoveryTV.gone()
-        }
-
-        if (methods[2] == true) {
-            dataBinding.authenticatorTV.visible()
-        } else {
-            dataBinding.authenticatorTV.gone()
-        }
-
-        // The currently selected method is not offered again
-        when (selectedTFAMethod) {
-            2 -> {
-                dataBinding.authenticatorTV.gone()
-            }
-            3 -> {
-                dataBinding.emailTV.gone()
-            }
-            10 -> {
-                dataBinding.recoveryTV.gone()
+        // Example: with {3=true, 2=false}, no key 10 and selectedTFAMethod 3, no row is left:
+        // authenticator and recovery are unavailable, and email is the selected method.
+        dataBinding.methodRows.forEach { (methodType, row) ->
+            // The currently selected method is not offered again
+            if (methods[methodType] == true && methodType != selectedTFAMethod) {
+                row.visible()
+            } else {
+                row.gone()
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dataBinding.emailTV.setOnClickListener {
-            selectMethod(3)
-        }
-
-        dataBinding.authenticatorTV.setOnClickListener {
-            selectMethod(2)
-        }
-
-        dataBinding.recoveryTV.setOnClickListener {
-            selectMethod(10)
+        dataBinding.methodRows.forEach { (methodType, row) ->
+            row.setOnClickListener {
+                selectMethod(methodType)
+            }
         }
 
         dataBinding.closeBtn.setOnClickListener {
@@ -108,3 +96,11 @@
 private val TfaMethodSelectorBinding.authenticatorTV get() = secondaryText
 private val TfaMethodSelectorBinding.recoveryTV get() = tertiaryText
 private val TfaMethodSelectorBinding.closeBtn get() = quaternaryText
+
+// Every method the sheet can offer: method code to its row
+private val TfaMethodSelectorBinding.methodRows
+    get() = mapOf(
+        2 to authenticatorTV,
+        3 to emailTV,
+        10 to recoveryTV
+    )
